The FAQ list pages badly. It keeps requesting further pages after every question has arrived, even though the server reports a total. If the first page fails, the next pull skips it and asks for page 2, so the first questions are never shown. A response with any status other than 100 leaves the loading animation and pull indicator running forever. A pull made while a request is still in flight sends a duplicate. Paging should stop once the list is complete, always retry exactly the failed page, and tell the user when loading fails.

Right now `page` means "the next page to request". A pull raises it and requests that page. A failed request lowers it again, but only while it is above 1. Success handling only looks at status 100. There it sets the total label, hands the page's items to the adapter and completes the refresh. No count of delivered questions is kept anywhere, and `total` is only used for the label.

The first real problem is that paging never ends. With a total of 14 and a `page_size` of 6, pages 1, 2 and 3 deliver 6, 6 and 2 questions. The user has now seen everything. The next pull still raises `page` to 4 and sends a request, and every pull after that does the same with 5, 6 and so on. The server answers each with an empty list. Nothing tells the user the list is finished, and the network is used for nothing.

The second problem is the rollback on failure. The error callback guards with `page > 1`, so a failure of page 1 leaves `page` at 1. That is right on its own, but the following pull raises it to 2 before requesting. So if the initial load fails, the first pull asks for page 2 and page 1 is never fetched. The first six questions are simply missing from the list.

The third problem is a status other than 100 on a NormalProblemBean. The inner `if` has no else branch. The animation keeps running, the pull indicator keeps spinning, and `page` stays raised. The next pull would then skip the page that was never delivered.

A fourth, smaller problem is that nothing stops two requests from being in flight at once. The initial page-1 request is sent from onCreateView. If the user pulls before it answers, page 2 goes out in parallel, and the two responses may reach the adapter in either order.

I want to stop treating `page` as a counter that gets nudged up and down. I will derive it from what has actually arrived. A new `loadedPage` starts at 0 and is set to `page` only inside the status-100 branch. A pull then always requests `loadedPage + 1`. A failure, a foreign response type or a bad status leaves `loadedPage` alone, so the retry asks for the same page with no arithmetic to get wrong. This replaces the `page--` rollback entirely. `page` keeps the meaning of "the page sent last", and the success branch relies on that when it records `loadedPage`.

I could have patched the rollback to cover page 1 by letting it go to 0. That keeps two places mutating the same counter in opposite directions, and it still gives no answer to a bad status. Deriving from the last success is simpler to reason about.

To know when the list is done, I also count questions. `loadedCount` adds the size of every delivered page, and `totalCount` holds the server's total, parsed from the `total` string. The string is parsed leniently: a null or unreadable value becomes -1, meaning unknown. It is never allowed to throw. The label keeps its current text, including "(null)" when the total is missing, because that behaviour is documented in the comment beside it and is not part of this task. The decision itself lives in a small helper. An empty page means there is nothing more. A known total means more only while `loadedCount` is below it. With no usable total, a full page of `page_size` items suggests another may follow, and a short page ends the list.

With the example total of 14, the pages give counts of 6, 12 and 14. After page 3, `hasMore` becomes false. The third pull then sends nothing, shows a short "no more questions" toast and closes the indicator. Without a total, a page of 2 items ends the list in the same way, while a page of exactly 6 leaves `hasMore` true. If that was really the end, the next pull receives an empty page and `hasMore` becomes false then.

For the first-page failure the example becomes: page 1 fails, `loadedPage` stays 0, and the first pull requests page 1. Today the same sequence requests page 2. One assumption remains. The pull mode stays PULL_FROM_END, and I believe the library still lets the user pull from the end of an empty list. That is probably so, since an empty list has its last item counted as visible, but it still has to be checked on a device. The comment in initRefresh that says a pull "never reloads the first" page becomes false and has to be rewritten.

A `loading` flag is set in initDate, just before the request goes out. It is cleared at the top of both callbacks whenever the request code is 101. A pull that arrives while it is set returns at once. The indicator keeps spinning and is closed when the pending response lands, because every branch of the success callback and the error callback completes the refresh. That covers the race with the initial page-1 request.

Completing the refresh needs care. When a pull is refused, because the list is complete, onRefreshComplete would be called synchronously inside onRefresh. This pull-to-refresh library is known to ignore that call while it is still switching into the refreshing state. So I route every completion through a helper that posts the call to the list view. In the response callbacks, posting only delays the completion to the next frame, so nothing visible changes there.

The status-other-than-100 branch now ends the animation, tells the user loading failed, asks them to pull to retry, and completes the refresh. The error callback does the same and drops its rollback. The branch for a response of the wrong type keeps its existing "no more data" toast, animation stop and refresh completion. Because `loadedPage` is untouched there too, a later pull asks for the same page, and its comment says so now. The toasts go through a helper that checks `isAdded()`. These callbacks can fire after the fragment is detached, and the new failure toast in the error path should not crash in that case.

Some things stay as they are. The request parameters and the request code 101 do not change. The adapter hand-off through `listBean` (addAll, setDate, notify, clear) is untouched, and so is the factory used by InfoActivity.

A test should pin down a few cases. With a total of 14 and pages of 6, 6 and 2, exactly three requests go out and a third pull sends none. A failed page 1 followed by a pull requests page 1. A status-200 response ends the animation, leaves `loadedPage` unchanged and makes the next pull ask for the same page. A pull during an outstanding request sends nothing. A total of "abc" falls back to the page-size rule.

@@ -49,10 +49,30 @@
     List<NormalProblemBean.DataBean.ListBean> listBean = new ArrayList<>();
     private TextView problemNum;                        //问题数量
     /**
-     * Next page to request, starting at 1. It is raised before each pull request and lowered again
-     * when that request fails.
+     * Page of the request sent last, starting at 1. Each pull sets it to loadedPage + 1, so a page
+     * that failed is simply requested again.
      */
     private int page = 1;
+    /**
+     * Last page that loaded successfully, 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of questions received so far over all loaded pages.
+     */
+    private int loadedCount = 0;
+    /**
+     * Total reported by the server, or -1 while it is unknown or cannot be read.
+     */
+    private int totalCount = -1;
+    /**
+     * False once the last page has arrived; a pull then only says so and sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request with code 101 is in flight, so a second pull sends no duplicate.
+     */
+    private boolean loading = false;
     private int page_size = 6;
     private ListView refreshableView;
     private ImageView loadImage;
@@ -109,17 +129,26 @@
     }
 
     private void initRefresh() {
-        // Only a pull up from the end of the list triggers onRefresh, so a pull loads the next
-        // page and never reloads the first.
+        // Only a pull up from the end of the list triggers onRefresh. A pull loads the page after
+        // the last one that arrived, which is page 1 again if the first load failed.
         mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshableView = mRefresh.getRefreshableView();
         refreshableView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after page 1 has loaded, one pull makes page 2 and requests it with
-                // page_size 6.
-                page++;
+                // A request is still on its way; its callback completes this refresh.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    showToast("已经没有更多问题了");
+                    completeRefresh();
+                    return;
+                }
+                // Example: after page 1 has loaded, one pull requests page 2 with page_size 6. If
+                // page 2 fails, the next pull requests page 2 again.
+                page = loadedPage + 1;
                 initDate(page);
             }
         });
@@ -129,6 +158,19 @@
         mProblemAdapter = new ProblemAdapter(getActivity());
         mRefresh.setAdapter(mProblemAdapter);
 
+    }
+
+    /**
+     * Ends the pull indicator on the next frame. Calling onRefreshComplete directly inside
+     * onRefresh is ignored while the view is still entering the refreshing state.
+     */
+    private void completeRefresh() {
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -140,6 +182,7 @@
         paramas.put("id", id);
         paramas.put("page", page + "");
         paramas.put("page_size", page_size + "");
+        loading = true;
         HttpLoader.get(url, paramas, NormalProblemBean.class, 101, this);
 
 
@@ -159,9 +202,10 @@
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
         if (requestCode == 101) {
+            loading = false;
             if (response instanceof NormalProblemBean) {
                 NormalProblemBean normalProblemBean = (NormalProblemBean) response;
-                // Only status 100 is handled. If data or its fields are missing, total stays null
+                // Status 100 carries a page. If data or its fields are missing, total stays null
                 // and list stays empty, so the label reads "(null)" and no rows are added.
                 if (normalProblemBean.getStatus() == 100) {
                     loadView.endAnim();
@@ -183,21 +227,34 @@
                     problemNum.setText("(" + total + ")");
 
                     Log.e("list", "list长度:---> " + list.size());
+                    // Remember how far the list has come, so pulls continue after this page and
+                    // stop once every question has arrived.
+                    loadedPage = page;
+                    loadedCount += list.size();
+                    totalCount = parseTotal(total);
+                    hasMore = hasMorePages(list.size());
                     // listBean holds only the current page and is emptied right after it is passed
                     // to the adapter.
                     listBean.addAll(list);
                     mProblemAdapter.setDate(listBean);
                     mProblemAdapter.notifyDataSetChanged();
                     listBean.clear();
-                    mRefresh.onRefreshComplete();
-
+                    completeRefresh();
+
+                } else {
+                    // Any other status is a failed load: stop the animation and the pull
+                    // indicator. loadedPage is unchanged, so the next pull asks for this page again.
+                    loadView.endAnim();
+                    showToast("加载失败，请上拉重试");
+                    completeRefresh();
                 }
             } else {
-                // Reached when the response is not a NormalProblemBean. It is treated as no more
-                // data, and the refresh is completed so the pull indicator stops.
-                Toast.makeText(getActivity(), "当前暂无更多数据", Toast.LENGTH_SHORT).show();
+                // Reached when the response is not a NormalProblemBean. The user is told there is
+                // no more data and the refresh is completed so the pull indicator stops;
+                // loadedPage is unchanged, so a later pull asks for the same page again.
+                showToast("当前暂无更多数据");
                 loadView.endAnim();
-                mRefresh.onRefreshComplete();
+                completeRefresh();
             }
 
         }
@@ -207,14 +264,51 @@
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
         if (requestCode == 101) {
-            // Undoes the increment from onRefresh so the next pull retries the failed page. For
-            // example, page 3 fails and goes back to 2, and the next pull asks for 3 again; page
-            // never drops below 1.
-            if (page > 1) {
-                page--;
-            }
+            loading = false;
+            // loadedPage is untouched, so the next pull retries the failed page. For example,
+            // page 3 fails and the next pull asks for 3 again; if page 1 fails, the next pull
+            // asks for 1.
             loadView.endAnim();
-            mRefresh.onRefreshComplete();
+            showToast("加载失败，请上拉重试");
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Reads the server total, returning -1 when it is missing or not a number.
+     */
+    private int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides after a page arrives whether another pull should send a request. An empty page ends
+     * the list; otherwise a readable total is compared with the questions received so far, and
+     * without one a full page of page_size items suggests more may follow.
+     */
+    private boolean hasMorePages(int received) {
+        if (received == 0) {
+            return false;
+        }
+        if (totalCount >= 0) {
+            return loadedCount < totalCount;
+        }
+        return received >= page_size;
+    }
+
+    /**
+     * Shows a short toast while the fragment is still attached; callbacks may arrive after it left.
+     */
+    private void showToast(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 }
